A track-history request always carries every package reference code in a single call. An order with many packages therefore becomes one large request, and if it fails the history of every package is missing. Callers should be able to spread the codes over several requests, choosing the most codes each may carry. Order should be kept, a repeated code asked for only once, and no codes should mean no requests. A limit below one should be rejected. All the requests report to the same listener under the same context. Building a single request must behave exactly as it does now.

The builder has one way out. `build()` creates an `OrderTrackHistoryRequest`, puts the whole `referenceCodes` list into it, marks both protocols as `PROTOCOL_JSON` and returns one `OrderTrackHistoryApi`. However long the list is, it travels in a single POST. The size of the request and of its answer grows with the number of packages, and one failure costs the caller every history at once. Nothing in the builder lets a caller limit that.

A caller could slice the list, but would then have to set up a builder per slice, repeat the listener and context each time, and get the boundaries right. The builder already holds all three pieces, so the splitting belongs here. I add `buildInBatches(int maxCodesPerRequest)`, which returns a list of ready requests. The payload assembly moves into a private `buildFor(List<String> codes)`, so both ways of building set the same protocol strings and hand over the same `context` and `listener`.

I do not make `build()` split on its own. It returns one `OrderTrackHistoryApi`, and the order tracking fragment assigns its result to a variable of that type, so it has to go on returning a single request. It now only calls `buildFor(referenceCodes)`, which passes the very same list object on. An unset field still sends null, and a list with repeats still sends the repeats. I also do not invent a default limit: I know of no figure the gateway prescribes, so the caller picks one.

Repeated codes need a decision. In one request the receiver at least has the whole list in front of it, but once the list is cut, two copies of a code can land in different requests and the same history is fetched twice. So the batch path runs the codes through a `LinkedHashSet` first, which keeps the first occurrence of each and the original order. A null entry inside the list is not filtered out; it counts as one more distinct value, and `build()` passes such an entry along too.

Take the codes A, B, C, B, D. Today the only result is one request holding all five entries, and `build()` keeps giving exactly that. With the new method and a limit of 2, the distinct codes are A, B, C, D, and two requests come back, holding A, B and C, D. With a limit of 3 the first holds A, B, C and the second holds only D. A limit of 10 gives one request with the four distinct codes.

The edges follow from the loop. It runs while `start` is below the number of distinct codes, so an empty list yields an empty result, and a null field returns the same before any copying. That differs from `build()`, which still makes a request in both cases, but a caller who walks over a list of requests is best served by having nothing to send. A limit of 0 would never advance `start`, and a negative one would put `end` before it, so anything below 1 throws an `IllegalArgumentException` naming the value. The end of each part is computed from the codes that remain, so a huge limit such as `Integer.MAX_VALUE` cannot overflow the sum.

Each part is copied into its own `ArrayList` rather than passed as the view that `subList` returns. The requests then share no backing list with each other or with the builder, and changing the caller's list after the call does not alter what they hold. It also hands the payload an ordinary list, which is the safer thing to give whatever turns it into JSON. The comment on `referenceCodes` says the field is passed as-is into the payload. That stays true only for `build()`, so I reword it, and the header comment mentions both ways of building.

What a caller must know is that the listener is shared. Every request carries the same `ResponseCallback`, so it is to be expected once per request, each time for part of the codes, and the requests may well finish in any order. I considered gathering the answers into one response, but that would need rules for partial failure and for merging `OrderTrackHistoryResponse` objects, and those depend on screens I should not decide for. The size of the returned list tells the caller how many outcomes to wait for. I put this on `setListener`, where someone wiring the callback will read it. Sharing the context probably means that cancelling by tag reaches the whole group, though that depends on how the base request uses the tag.

A test should pin the split of A, B, C, B, D at limits 2 and 3, including order and the single B, and an exact multiple such as four codes at limit 2, so that no empty trailing request appears. It should check that null and empty lists give no requests, that limits 0 and -1 throw, and that `build()` still passes the list unchanged, repeats included. Looking at the codes of each request probably needs access to the payload held by the base class, which I still have to check.

@@ -2,7 +2,8 @@
  * Requests tracking history for a batch of package reference codes with a gateway POST. The
  * payload marks both the request protocol and the response protocol as JSON. getHeaders adds the
  * seller email read from preferences to the base headers, so each send carries whatever email is
- * stored at that moment. The Builder assembles the payload, and copy() duplicates a request
+ * stored at that moment. The Builder assembles the payload, either as one request for all codes or
+ * as several requests that each carry a limited number of them, and copy() duplicates a request
  * through the public copy constructor.
  */
 package com.ixsavio.seller.network.api;
@@ -16,6 +17,8 @@
 import com.ixsavio.seller.network.model.request.OrderTrackHistoryRequest;
 import com.ixsavio.seller.network.model.response.OrderTrackHistoryResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
     public static class Builder {
 
         /**
-         * This field has no access modifier and is passed as-is into the payload. If it is never
-         * set, null is sent.
+         * This field has no access modifier. build() passes it as-is into the payload, so null is
+         * sent if it is never set. buildInBatches() sends copies of its parts instead.
          */
         List<String> referenceCodes;
 
@@ -61,13 +64,48 @@
         private Object context;
 
         public OrderTrackHistoryApi build() {
+            return buildFor(referenceCodes);
+        }
+
+        /**
+         * Spreads the reference codes over as many requests as needed, so that none carries more
+         * than maxCodesPerRequest. The codes keep their order, and a repeated code is asked for
+         * only once. All requests share the listener and the context of this builder. Without any
+         * codes the result is empty.
+         */
+        public List<OrderTrackHistoryApi> buildInBatches(int maxCodesPerRequest) {
+            if (maxCodesPerRequest < 1) {
+                throw new IllegalArgumentException(
+                        "maxCodesPerRequest must be at least 1, but is " + maxCodesPerRequest);
+            }
+            List<OrderTrackHistoryApi> requests = new ArrayList<>();
+            if (referenceCodes == null) {
+                return requests;
+            }
+            // Once the list is split, copies of a code could end up in different requests.
+            List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(referenceCodes));
+            int start = 0;
+            while (start < codes.size()) {
+                int end = start + Math.min(maxCodesPerRequest, codes.size() - start);
+                // subList is only a view, so each request gets a list of its own.
+                requests.add(buildFor(new ArrayList<String>(codes.subList(start, end))));
+                start = end;
+            }
+            return requests;
+        }
+
+        private OrderTrackHistoryApi buildFor(List<String> codes) {
             OrderTrackHistoryRequest item = new OrderTrackHistoryRequest();
-            item.setReferenceCodes(referenceCodes);
+            item.setReferenceCodes(codes);
             item.setResponseProtocol("PROTOCOL_JSON");
             item.setRequestProtocol("PROTOCOL_JSON");
             return new OrderTrackHistoryApi(context, listener, item);
         }
 
+        /**
+         * With buildInBatches() every request gets this same listener, so it has to expect one
+         * outcome per request, each covering only a part of the reference codes.
+         */
         public Builder setListener(ResponseCallback<OrderTrackHistoryResponse> listener) {
             this.listener = listener;
             return this;
